A call leg hands itself to its callback with every event report, and its lifecycle constants are public, yet nothing outside the leg can read its state or session ID. A callback cannot tell which session a report came from, or whether a leg is still in progress, without keeping its own copy of that state. Make the leg's session ID and lifecycle state readable, with a simple way to ask whether it is still live.

The leg tracks its lifecycle in the private field state and its remote identity in callLegSessionID. It passes itself to the callback in eventReportRes and eventReportErr, so the receiver gets a CHCallLeg reference, and the rule executor's eventReportRes takes such a leg as its first argument. The six constants INITIAL through FINAL are public static, which suggests outside code is meant to compare against them. But there is no accessor for state or for callLegSessionID. Today a caller can only compare the reference against the legs it holds, and it has to guess from its own bookkeeping whether a leg is still usable before calling continueProcessing, which throws a CHException in INITIAL and FINAL.

I want read-only accessors, not setters or any new transition. The state machine is enforced entirely by the existing methods. Letting outside code write state would bypass the unregister and disconnect steps that deassign, callLegEnded and cleanUp perform on the way to FINAL. So getState returns the field, getCallLegSessionID returns the session ID, and isLive answers the common question directly. I considered using the session ID in the "illegal state" exception texts instead, but that changes message text callers may match on. Plain accessors leave every existing result and exception as it is.

isLive should be true exactly in INITIATING, ANALYSING, ACTIVE and RELEASING, the four states in which continueProcessing forwards to the remote leg. Writing it as "neither INITIAL nor FINAL" mirrors the switch in continueProcessing, and in cleanUp, which only acts when state is not FINAL. RELEASING counts as live on purpose. The remote leg still exists there, and continueProcessing still goes through. A caller that wants to know whether release would actually send something can compare getState against RELEASING itself.

There are edge cases around the two-step construction. A leg built with the two-argument constructor has callLegSessionID 0 and state INITIAL until init runs, so getCallLegSessionID returns 0 and isLive returns false. After init(leg, 7, ACTIVE), getCallLegSessionID returns 7, getState returns ACTIVE (3) and isLive returns true. After onCallReleased, getState returns RELEASING (4) and isLive is still true. After cleanUp, getState returns FINAL (5) and isLive returns false. The session ID stays 7 after cleanUp, because nothing clears the field. That still lets a callback log or match a leg that has already ended. A test should pin down this sequence, and check that isLive agrees with whether continueProcessing throws in each state.

Nothing else needs to change. No existing method reads the new ones, and the callers keep compiling and behaving as before. I will extend the comment on the state constants to say the current state can be read, so the public constants have a stated use, and document on each accessor what it returns before init.

@@ -40,7 +40,8 @@
   /**
    * INITIATING, ANALYSING and ACTIVE are reached only through a constructor or init argument.
    * release and onCallReleased move live states to RELEASING, and deassign, callLegEnded and
-   * cleanUp move them to FINAL.
+   * cleanUp move them to FINAL. The current state can be read with getState, so a callback handed
+   * this leg can compare it against these values.
    */
   public final static int INITIAL = 0;
   public final static int INITIATING = 1;
@@ -397,4 +398,31 @@
       logger.exiting(sourceClass, method);
     }
   }
+
+  /**
+   * Returns the session ID given to the constructor or to init. A leg built in two steps returns 0
+   * until init runs. The value is kept after the leg reaches FINAL.
+   */
+  public int getCallLegSessionID()
+  {
+    return callLegSessionID;
+  }
+
+  /**
+   * Returns the current lifecycle state, one of INITIAL, INITIATING, ANALYSING, ACTIVE, RELEASING
+   * or FINAL.
+   */
+  public int getState()
+  {
+    return state;
+  }
+
+  /**
+   * Tells whether the leg is in INITIATING, ANALYSING, ACTIVE or RELEASING, the states in which
+   * continueProcessing forwards to the remote leg instead of throwing.
+   */
+  public boolean isLive()
+  {
+    return INITIAL != state && FINAL != state;
+  }
 }
